The icon cache code in TabIconProvider is harder to follow than its small job warrants. Loading the saved icons mixes reading the preference, parsing, error logging and the empty fallback in one parenthesised expression. Storing an icon checks each field of the image and then reads the same fields again with `!!`. Building the primary icon map nests one lambda inside another.

Please simplify these three parts so that each can be read and checked at a glance. Behaviour must not change: same stored format, same public members and types, same logging, same rules for which icons are kept.

The three parts share one weakness: the rule each implements is simple, but the expression that carries it is not. The initialiser of `map` wraps a whole `try`/`catch` in parentheses so that an elvis operator can follow it, and inside the `try` there is a `cachedIcons?.let` whose lambda ignores its own parameter and uses `cachedIcons` again. A reader has to work out that three different situations end at the same `?:`: no preference, a parse result of null, and a `JsonSyntaxException` that has been logged.

I want to separate reading from the fallback. A private `readCachedIcons` returns the parsed map or null, and the `map` initialiser becomes `readCachedIcons() ?: ConcurrentHashMap()`. The missing preference leaves through an early return, so the `try` only surrounds the parse. The preference is still read outside the `try`, as it is today, and `gson` and `type` are still first touched inside it, so an exception raised by either step travels the same way as before. The handler still passes the exception to `AtomicLibGlobals.provider?.logException(e)`. I import `AtomicLibGlobals` because the fully qualified name is only noise in the handler.

For a stored value of `{"home":["a","b"]}`, both forms give a map with `home` pointing to an array of `a` and `b`. For a truncated value such as `{"home":["a"`, Gson throws `JsonSyntaxException`. The present code logs it, yields null from the `catch` and falls through to an empty map. The new code logs it in `readCachedIcons`, returns null, and the initialiser supplies the empty map. An empty string is the less obvious case: Gson returns null for it without throwing, so the return type of `readCachedIcons` has to stay nullable even though the missing preference is already handled.

`cacheIcon` has a different kind of repetition. It tests `image.key`, `image.primaryIcon` and `image.secondaryIcon` with `TextUtils.isEmpty`, then reads all three again with `!!`, because the compiler learns nothing about nullability from `TextUtils.isEmpty`. Copying the properties into local values and testing those with `isNullOrEmpty` removes the assertions, since the contract of that function lets the compiler smart-cast the locals to non-null after the guard. The locals are necessary: `Image` comes from another package and probably another module, where a smart cast on the property itself may not be allowed.

The condition has to be inverted with care. Today the entry is stored when all three fields are non-empty; the guard returns when any one of them is null or empty, which is the same rule by De Morgan. With key `home`, primary icon `a` and secondary icon `b`, both versions store the pair `a`, `b` under `home`. With the same key and primary icon but an empty secondary icon, the present condition is false and nothing is stored, and the new guard returns before the assignment. In both versions an earlier pair for `home` survives that second call. A string of spaces counts as non-empty under both functions, so `isNullOrBlank` would be the wrong replacement.

I keep the explicit `arrayOf<String?>` when storing. The smart-cast locals are of type `String`, and arrays are invariant in Kotlin, so spelling out the element type makes it plain that the array matches what `map` holds. Indexed assignment on the map calls the same underlying `put`, so replacing an existing pair works as before.

`getIconMap` builds its result inside `also`, where `it` is the new map, and then names the other lambda's parameter `icon` to avoid a clash. I could have chained `mapValues` and a null filter, but that would allocate intermediate maps and lose the `HashMap` result type. A plain loop with a named result is clearer. It still reads index 0 of every pair and still skips a key whose primary icon is null, so the pair null, `b` contributes nothing. I write the return type as `HashMap<String, String>`, which is what the compiler infers today.

Callers should need no changes. HomeDataFetcherImpl calls `getIconMap()`, passes the active and inactive images to `cacheIcon` and reads `getActiveIconsJson()`, and each of those keeps its name and signature. `type` and `gson` keep their roles, so the JSON form is untouched. Once `cacheIcon` stops using `TextUtils`, I expect that import to have no remaining user and it can go, which I confirm by compiling.

Tests should pin the behaviour rather than the structure. For loading, they should cover a missing preference, an empty string, malformed JSON that is logged once, and a valid pair. For `cacheIcon`, each of the three fields should be null and then empty in turn, with a check that an existing pair is left alone, plus one case where a complete image replaces it. For `getIconMap`, a null primary icon should be left out, and changing the returned map should not affect `map`.

@@ -7,7 +7,6 @@
  */
 package com.application.zomato.tabbed.home
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -15,26 +14,29 @@
 import com.zomato.android.zcommons.tabbed.data.Image
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.network.BaseGsonParser
+import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 class TabIconProvider {
     companion object {
         val map: ConcurrentHashMap<String, Array<String?>> by lazy {
-            val cachedIcons = BasePreferencesManager.getString("icons_cache", null)
+            readCachedIcons() ?: ConcurrentHashMap()
+        }
 
-            (try {
-                cachedIcons?.let {
-                    gson.fromJson<ConcurrentHashMap<String, Array<String?>>>(
-                        cachedIcons,
-                        type
-                    )
-                }
+        /**
+         * Reads the stored icons, or returns null when there are none or their JSON cannot be
+         * parsed. A parse failure is logged.
+         */
+        private fun readCachedIcons(): ConcurrentHashMap<String, Array<String?>>? {
+            val cachedIcons = BasePreferencesManager.getString("icons_cache", null) ?: return null
+
+            return try {
+                gson.fromJson<ConcurrentHashMap<String, Array<String?>>>(cachedIcons, type)
             } catch (e: JsonSyntaxException) {
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
-
+                AtomicLibGlobals.provider?.logException(e)
                 null
-            }) ?: ConcurrentHashMap<String, Array<String?>>()
+            }
         }
 
         val gson: Gson by lazy {
@@ -54,10 +56,12 @@
          * Returns a fresh copy holding only the primary icon (index 0) for each key; keys without
          * one are left out, since the copy is sent as query parameters.
          */
-        fun getIconMap() = hashMapOf<String, String>().also {
-            map.forEach { entry ->
-                entry.value[0]?.let { icon -> it[entry.key] = icon }
+        fun getIconMap(): HashMap<String, String> {
+            val primaryIcons = hashMapOf<String, String>()
+            for ((key, icons) in map) {
+                icons[0]?.let { primaryIcons[key] = it }
             }
+            return primaryIcons
         }
 
         /**
@@ -70,12 +74,14 @@
          * pair for the same key.
          */
         fun cacheIcon(image: Image) {
-            if ((!TextUtils.isEmpty(image.key) &&
-                    !TextUtils.isEmpty(image.primaryIcon)
-                        && !TextUtils.isEmpty(image.secondaryIcon))
-            ) {
-                map.put(image.key!!, arrayOf<String?>(image.primaryIcon!!, image.secondaryIcon!!))
+            val key = image.key
+            val primaryIcon = image.primaryIcon
+            val secondaryIcon = image.secondaryIcon
+            if (key.isNullOrEmpty() || primaryIcon.isNullOrEmpty() || secondaryIcon.isNullOrEmpty()) {
+                return
             }
+
+            map[key] = arrayOf<String?>(primaryIcon, secondaryIcon)
         }
     }
 }
